Opening any "more results" list fetches the whole IM friend list, even when the user asked for files, notices, groups or chat history. Only the contacts list ever uses those friends, so the other categories pay for a request and a conversion that are thrown away. The set-up is also one long run of title comparisons, with the code that opens a chat repeated four times, so categories are hard to change safely. Each category should do only its own work, and a title that matches no category should load nothing. Results, highlighting and tap behaviour should stay as they are.

The screen shows one list, and the title it receives decides which. Today initView reads the title and the keyword and then calls getFriends() before it has compared the title with anything. After that come six separate if blocks, each comparing mTitle with a string resource, setting an adapter on ryA and attaching a click listener, and all but the contacts block also starting a load.

The early getFriends() call is the real cost. Its success callback clears contactItemBeanList, turns every V2TIMFriendInfo into a ContactItemBean, and only then checks whether mTitle is the contacts title. For the other five categories the check fails and the beans are never shown. The request and the loop over all friends therefore serve no purpose in those cases, and the waste grows with the size of the user's friend list.

Take the files title with the keyword "report". Under the present lines, getFriends() asks the IM SDK for all friends, and the files block calls mViewModel.getCollect("report"). When the friends arrive, each one becomes a bean, the title check is false, and search never runs. Under the new lines the title resolves to Category.FILES, showFiles() sets fileAdapter and calls getCollect("report"), and no friend request is made.

Now take the contacts title with the keyword "an". Today the friends are requested, the callback's check passes, and search("an") fills the list. Afterwards showContacts() sets memberAdapter and its click listener and then calls getFriends(), whose callback goes straight to search("an"). The same friends reach the same filter with the same key, so the user gets the same rows.

The smallest fix would be to move getFriends() into the contacts if block and stop there. That cures the wasted request, but it leaves the arrangement that let it happen: a long initView in which work for one category can sit outside that category's block without standing out. I prefer to give each category a function of its own and let initView do nothing but choose between them. The knowledge of what a category loads then lives in one place.

For the choice I use a private enum, Category, whose entries each carry the string resource that selects them. initView looks for the entry whose resolved string equals mTitle and passes the result to a when. Because the lookup can return null, the when has a null branch as well as one branch per entry, and the full mapping from category to function can be read at a glance. I keep the title as the selector, since SearchInfoActivity starts this screen through an ordinary Intent and a new extra would need a change there too.

A missing title needs care. The string template turns a missing extra into the text "null", which matches none of the resources unless one of them happens to have that very text. Today such a screen still fetches the friends and then shows nothing. With the lookup, find returns null, the null branch does nothing, and the list stays empty without any load. The visible result is the same, and the pointless request goes away here as well.

There is one theoretical difference between six independent if statements and a single lookup. If two of the title resources had identical text in some locale, today both blocks would run and the later adapter would win, whereas the lookup takes the first match only. The titles are probably distinct in every locale, because a caller that passes only a title could not tell two such categories apart either. I accept that difference, but the translations are worth a quick check.

The second weakness is repetition. Contacts, the two group lists and chat history each build a ConversationInfo, set isTop to false, fill the remaining fields and call TUIConversationUtils.startChatActivity. The parts that really differ are the id, the isGroup flag, the title, the icon path and, for all but contacts, the group type. I put the common part in openChat, which creates the object, lets the caller fill it through a lambda, and starts the chat.

I considered giving openChat five plain parameters instead. That would put two or three similar text values side by side at each call, where they are easy to swap, and contacts would have to pass something for a group type that it does not set today. With the lambda every assignment keeps its property name, and contacts simply leaves groupType alone. The only shift is that isTop is now set before the other fields rather than between them, which should not matter for plain property assignments on a new object.

The work groups and custom groups blocks differ only in the adapter and in the "1" or "2" passed to getImGroupList, so one showGroups function takes both as arguments. I keep the two adapter instances. The observers in initData fill group1Adapter from groupListBean1, and according to the existing comment the groupListBean2 observer fills the second adapter. Merging the adapters would mean changing those observers for no gain to the user. An idle observer costs next to nothing, unlike an unneeded friend request, so I leave initData as it stands.

Order within the functions still matters in one case. For notices, the keyword has to be stored on mTeacherViewModel before getTeacherNoticeList_2() runs, because that call takes no arguments, so showNotices() keeps the assignment first. For chat history I keep the rule that groupID serves as the conversation id for both kinds of result while the bean's own isGroup flag decides which kind of chat opens. For contacts, calling getFriends() last means that the adapter is already attached when the results arrive, even if the callback came back at once.

Inside getFriends the title check becomes redundant, because showContacts() is its only remaining caller, so the callback calls search(keyWords) directly. contactItemBeanList is a public property, and it will now stay empty on every screen except contacts. Code outside this class probably does not read it from a running activity, but that should be confirmed. The file's opening comment says that initView itself picks the adapter and starts the load, so it has to describe the category functions instead.

A test should pin down the request first: with the contacts title the friend list is asked for exactly once, and with each of the other five titles, or with no title, it is not asked for at all. It should also check that the two group titles pass "1" and "2" respectively along with the keyword, and that each title attaches the expected adapter to ryA. For taps, it should check that a contact opens a chat with isGroup false and the friend's id, and that a history result follows the flag on its own bean. Those checks cover both what is meant to change and what must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one full "more results" list for a single search category, chosen by the "title" extra,
  * and uses the "keyWords" extra both to fetch matches and to highlight them. initView compares the
- * title with string resources to pick one adapter for the shared RecyclerView, start that
- * category's load and set a click action that opens a chat, a web page or a notice. Group, file
- * and notice results arrive through LiveData observed in initData. Chat history comes back through
+ * title with string resources to pick one Category, whose show function sets the adapter of the
+ * shared RecyclerView, starts that category's load and sets a click action that opens a chat, a
+ * web page or a notice. No other category's data is requested. Group, file and notice results
+ * arrive through LiveData observed in initData. Chat history comes back through
  * the search presenter's callback, while contacts come from the IM friend list and are filtered
  * here by nickname.
  */
@@ -53,6 +54,18 @@
     private var keyWords: String = ""
     private var mTitle: String = ""
 
+    /**
+     * The result categories this screen can show, each with the title string that selects it.
+     */
+    private enum class Category(val titleRes: Int) {
+        CONTACTS(R.string.more_contacts),
+        WORK_GROUPS(R.string.more_work_groups),
+        CUSTOM_GROUPS(R.string.more_custom_groups),
+        CHAT_HISTORY(R.string.more_chat_history),
+        FILES(R.string.str_gengduowen),
+        NOTICES(R.string.title_home_notice_more)
+    }
+
     private val presenter: SearchMainPresenter by lazy {
         SearchMainPresenter()
     }
@@ -82,106 +95,19 @@
         mTitle = "${intent.getStringExtra("title")}"
         keyWords = "${intent.getStringExtra("keyWords")}"
         setTitle(mTitle)
-        // The friend list is requested for every category, but its callback only filters and shows
-        // it when the title is the contacts one.
-        getFriends()
         contentBinding.ryA.layoutManager = LinearLayoutManager(contentBinding.ryA.context)
 
-        if (mTitle == getString(R.string.more_contacts)) {
-            contentBinding.ryA.adapter = memberAdapter
-            // Nothing is loaded in this block; the list is filled once getFriends' callback runs
-            // search.
-            memberAdapter.setOnItemClickListener { adapter, view, position ->
-                val bean: ContactItemBean = memberAdapter.data[position]
-                // Opens a one-to-one chat keyed by the friend's id, using the nickname and avatar
-                // for the header.
-                val info = ConversationInfo()
-                info.id = bean.id
-                info.isGroup = false
-                info.isTop = false
-                info.title = bean.nickName
-                info.iconPath = bean.avatarUrl
-                TUIConversationUtils.startChatActivity(info)
-            }
-        }
-
-
-        if (mTitle == getString(R.string.more_work_groups)) {
-            contentBinding.ryA.adapter = group1Adapter
-            // The "1" list is shown through the groupListBean1 observer in initData, which fills
-            // group1Adapter.
-            mViewModel.getImGroupList("1", keyWords)
-            group1Adapter.setOnItemClickListener { adapter, view, position ->
-                val bean: GroupMemberBean = group1Adapter.data[position]
-                val info = ConversationInfo()
-                info.id = bean.group_id
-                info.isGroup = true
-                info.isTop = false
-                info.title = bean.title
-                info.iconPath = bean.headimg
-                info.groupType = bean.type
-                TUIConversationUtils.startChatActivity(info)
-            }
-        }
-
-        if (mTitle == getString(R.string.more_custom_groups)) {
-            // A second adapter instance keeps the "2" list apart from the "1" list; the
-            // groupListBean2 observer fills it.
-            contentBinding.ryA.adapter = group1Adapter2
-            mViewModel.getImGroupList("2", keyWords)
-            group1Adapter2.setOnItemClickListener { adapter, view, position ->
-                val bean: GroupMemberBean = group1Adapter2.data[position]
-                val info = ConversationInfo()
-                info.id = bean.group_id
-                info.isGroup = true
-                info.isTop = false
-                info.title = bean.title
-                info.iconPath = bean.headimg
-                info.groupType = bean.type
-                TUIConversationUtils.startChatActivity(info)
-            }
-        }
-        if (mTitle == getString(R.string.more_chat_history)) {
-            // mContactRcSearchAdapter is declared further down, but its lazy delegate already
-            // exists when initView runs, so the first access here creates the adapter.
-            contentBinding.ryA.adapter = mContactRcSearchAdapter
-            searchContent(keyWords)
-            mContactRcSearchAdapter.setOnItemClickListener { adapter, view, position ->
-                val bean: SearchDataBean = mContactRcSearchAdapter.data[position]
-                val info = ConversationInfo()
-                // groupID is used as the conversation id for both kinds of result, and the bean's
-                // own isGroup flag decides whether a group or a one-to-one chat opens.
-                info.id = bean.groupID
-                info.isGroup = bean.isGroup
-                info.isTop = false
-                info.title = bean.title
-                info.iconPath = bean.iconPath
-                info.groupType = bean.groupType
-                TUIConversationUtils.startChatActivity(info)
-            }
-        }
-        if (mTitle == getString(R.string.str_gengduowen)) {
-            contentBinding.ryA.adapter = fileAdapter
-            mViewModel.getCollect(keyWords)
-
-            fileAdapter.setOnItemClickListener { adapter, view, position ->
-
-                ARApi.ready.getWebActivcty(fileAdapter.getItem(position).path, fileAdapter.getItem(position).title,"").navigation()
-            }
-        }
-        if (mTitle == getString(R.string.title_home_notice_more)) {
-            contentBinding.ryA.adapter = noticeListAdapter
-            // The keyword must be stored on the view model before the load starts, because
-            // getTeacherNoticeList_2 takes no arguments.
-            mTeacherViewModel.keywords = keyWords
-            mTeacherViewModel.getTeacherNoticeList_2()
-            noticeListAdapter.setOnItemClickListener { adapter, view, position ->
-                ARApi.ready.getNoticeList(noticeListAdapter.data.get(position).notice_id)
-                    .navigation()
-            }
-
-        }
-
+        // Only the matching category sets its adapter and starts its load. A title that matches
+        // none of them starts nothing, so the list stays empty.
+        when (Category.values().find { getString(it.titleRes) == mTitle }) {
+            Category.CONTACTS -> showContacts()
+            Category.WORK_GROUPS -> showGroups(group1Adapter, "1")
+            Category.CUSTOM_GROUPS -> showGroups(group1Adapter2, "2")
+            Category.CHAT_HISTORY -> showChatHistory()
+            Category.FILES -> showFiles()
+            Category.NOTICES -> showNotices()
+            null -> Unit
+        }
     }
 
     private val mContactRcSearchAdapter: GroupMemberHistoryAdapter by lazy {
@@ -216,6 +142,44 @@
 
     }
 
+    // The "1" list arrives through the groupListBean1 observer in initData and the "2" list through
+    // the groupListBean2 observer, so each list keeps an adapter of its own.
+    private fun showGroups(groupAdapter: GroupMemberAdapter, listType: String) {
+        contentBinding.ryA.adapter = groupAdapter
+        mViewModel.getImGroupList(listType, keyWords)
+        groupAdapter.setOnItemClickListener { adapter, view, position ->
+            val bean: GroupMemberBean = groupAdapter.data[position]
+            openChat { info ->
+                info.id = bean.group_id
+                info.isGroup = true
+                info.title = bean.title
+                info.iconPath = bean.headimg
+                info.groupType = bean.type
+            }
+        }
+    }
+
+    private fun showFiles() {
+        contentBinding.ryA.adapter = fileAdapter
+        mViewModel.getCollect(keyWords)
+        fileAdapter.setOnItemClickListener { adapter, view, position ->
+            val file = fileAdapter.getItem(position)
+            ARApi.ready.getWebActivcty(file.path, file.title, "").navigation()
+        }
+    }
+
+    private fun showNotices() {
+        contentBinding.ryA.adapter = noticeListAdapter
+        // The keyword must be stored on the view model before the load starts, because
+        // getTeacherNoticeList_2 takes no arguments.
+        mTeacherViewModel.keywords = keyWords
+        mTeacherViewModel.getTeacherNoticeList_2()
+        noticeListAdapter.setOnItemClickListener { adapter, view, position ->
+            ARApi.ready.getNoticeList(noticeListAdapter.data.get(position).notice_id)
+                .navigation()
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Each observer, tied to this activity's lifecycle, replaces its adapter's data whole and
@@ -240,6 +204,23 @@
             fileAdapter.setNewInstance(it.list)
         }
 
+    }
+
+    private fun showChatHistory() {
+        contentBinding.ryA.adapter = mContactRcSearchAdapter
+        searchContent(keyWords)
+        mContactRcSearchAdapter.setOnItemClickListener { adapter, view, position ->
+            val bean: SearchDataBean = mContactRcSearchAdapter.data[position]
+            openChat { info ->
+                // groupID is used as the conversation id for both kinds of result, and the bean's
+                // own isGroup flag decides whether a group or a one-to-one chat opens.
+                info.id = bean.groupID
+                info.isGroup = bean.isGroup
+                info.title = bean.title
+                info.iconPath = bean.iconPath
+                info.groupType = bean.groupType
+            }
+        }
     }
 
     /**
@@ -270,6 +251,23 @@
         })
     }
 
+    private fun showContacts() {
+        contentBinding.ryA.adapter = memberAdapter
+        memberAdapter.setOnItemClickListener { adapter, view, position ->
+            val bean: ContactItemBean = memberAdapter.data[position]
+            // Opens a one-to-one chat keyed by the friend's id, using the nickname and avatar for
+            // the header.
+            openChat { info ->
+                info.id = bean.id
+                info.isGroup = false
+                info.title = bean.nickName
+                info.iconPath = bean.avatarUrl
+            }
+        }
+        // The list is filled once getFriends' callback runs search.
+        getFriends()
+    }
+
     private fun getFriends() {
         V2TIMManager.getFriendshipManager()
             .getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
@@ -285,11 +283,9 @@
                         bean.covertTIMFriend(info)
                         contactItemBeanList.add(bean)
                     }
-                    // The filter runs only for the contacts category, after the whole friend list
-                    // is built, so search sees every friend.
-                    if (mTitle == getString(R.string.more_contacts)) {
-                        search(keyWords)
-                    }
+                    // The filter runs after the whole friend list is built, so search sees every
+                    // friend.
+                    search(keyWords)
                 }
 
                 // A failure is only logged, so the contacts list is never filled.
@@ -304,4 +300,12 @@
                 }
             })
     }
+
+    // Opens the chat for a tapped result; fill sets the fields that depend on the category
+    private fun openChat(fill: (ConversationInfo) -> Unit) {
+        val info = ConversationInfo()
+        info.isTop = false
+        fill(info)
+        TUIConversationUtils.startChatActivity(info)
+    }
 }
